An audio row in a recycled list can show the wrong clip as active. If a clip is buffering or playing and its row is bound to a different clip, the speaker or prepare animation keeps running beside the new one, and a late start report can even set it going there. The indicator should describe only the clip the row currently holds: idle for a clip that is not playing, and the right animation again if the row returns to the clip still in progress. Rows that are never rebound must look and behave as they do today.

The indicator on this view belongs to the view, while playback belongs to a clip. Today setUrl does one thing: it stores the new address in url. The right-hand drawable is whatever setBuffer, setPlaying or setInitial last installed, and nothing connects that drawable to the address that was current at the time. As long as a view keeps one clip for life, the two agree. Once a view changes clip, they can drift apart.

Changing clip is ordinary here. Several list adapters, CourseCommentAdapter and WeiboCommentsAdapter among them, call setUrl on the audio views in their rows, and rows in such lists are normally reused as the user scrolls. So a view that starts playing one comment's recording can soon be holding another comment's recording, with the player still reporting to it about the first.

A concrete sequence shows the fault. A row holds "a.mp3" and setPlaying runs, so flash_voice is installed and started. The row is then bound to "b.mp3". Under the present lines only url changes, and the speaker keeps moving beside a clip nobody has started. It stays that way until something calls setInitial, which probably happens only when the first clip ends.

The buffering case is a little worse. If "a.mp3" is still being prepared when the row switches to "b.mp3", the prepare animation stays, and when the player reports the start, onStart calls setPlaying without asking which clip it concerns. The row for "b.mp3" moves from looking as if it is loading to looking as if it is playing, and both are wrong.

The simplest cure would be to call setInitial from setUrl. I reject it for two reasons. Adapters may bind the same address again when a list refreshes, and that would stop the animation of a clip that is still playing. It would also install a drawable on views that have never had a state set, replacing whatever their layout gives them. Neither of those is wanted, and the late start report would still get through.

Instead I want the view to remember which clip the reports are about and how far it has got, separately from what is on screen. That takes three small pieces of state: the address being tracked, its playback state, and the state currently drawn. With those, setUrl can work out what the new clip deserves and redraw only when that differs from what is already shown. Binding the same clip again changes nothing, and an untouched view is idle both before and after, so its layout drawable survives.

In the first example, the tracked address is "a.mp3", the playback state is 2 and the drawn state is 2. Binding "b.mp3" makes the addresses differ, so the wanted state is 0. Since 0 is not 2, flash_voice is installed afresh and left stopped. If the row goes back to "a.mp3" while the clip is still running, the wanted state is 2 again, the drawn one is 0, and the speaker restarts. That second half is why I keep the tracking instead of discarding it on a rebind.

In the buffering example, the row is bound to "b.mp3" while the playback state is 1. When onStart arrives, the view sees that it is tracking another clip, moves the playback state to 2 and leaves the drawable alone. The row for "b.mp3" stays idle, and a return to "a.mp3" shows it playing, not buffering. When the tracked clip is the bound one, or nothing is tracked, onStart still goes through setPlaying exactly as it does now. That covers a player that starts a clip without announcing a prepare phase first.

A prepare report is different from a start report, because it marks the beginning of a playback. Letting onPrepareAsync claim the clip bound at that moment is right provided the player reports it as soon as it has asked the view for its path. SoundUtil probably does that within the tap, but it is worth confirming.

The tap needs care as well. Suppose "a.mp3" is tracked, the row now holds "b.mp3", and the user taps it. If the player went straight to a start report without first ending the old clip, the view would take that report as news about "a.mp3" and leave "b.mp3" idle while it plays. So before handing the view over, the click listener should drop any tracking that concerns another clip. When the bound clip is itself the tracked one, the tap must leave the tracking alone, since it may well be a request to pause or resume.

The public setters have to keep their present force, because other code may call them directly. Each should still install a fresh drawable every time, even if that state is already drawn. setBuffer and setPlaying speak for the clip bound at the moment of the call, and setInitial ends the tracking altogether. An end report that reaches setInitial while the row holds another clip therefore draws the idle speaker, as it does today, and returning to the finished clip shows idle too. The three bodies are near copies of each other, so they can share one drawing routine, which is also the natural place to record the drawn state.

Addresses can be null, so the comparison should go through TextUtils.equals, which accepts null on either side. Two null addresses count as the same clip, which keeps a view that has no address set working as it does now. Two comments that share an address also count as one clip within a single row, and I think that is acceptable, since the audio really is the same.

There is a limit I accept. If a playing clip comes back on screen in a different view, that view knows nothing of the playback and shows idle. Curing that would need state shared across views, with rules for who owns it and how it is released, and it would depend heavily on how SoundUtil orders its reports. Making each view truthful about the clip it was given is useful without that, and it does not stand in the way of it later.

Tests should pin the two sequences above, checking both the resource installed and whether the animation is running. They should also check that binding the same address during playback keeps the very same drawable instance, and that setUrl on a fresh view leaves its existing right-hand drawable untouched. One more case should bind "b.mp3" over a playing "a.mp3", tap, and deliver a start report with no prepare before it, expecting the speaker to run. Finally, an ended clip should show idle when its row comes back to it.

@@ -3,6 +3,8 @@
  * animation while buffering, the animated speaker while playing, and the same speaker stopped when
  * idle. It implements BaseAudioView so a player can report prepare, start, completion and errors
  * to it. A tap pauses the app's player and hands the view to SoundUtil.playAudio.
+ * A recycled row can be bound to another clip while the player still reports on the earlier one,
+ * so the view remembers which clip the reports are about and shows idle for any other.
  */
 package com.quaviza.widget.audio;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -26,7 +29,19 @@
 	private static final int PIC_PLAYING_ID = R.drawable.flash_voice;
 	private static final int PIC_PREPARE_ID = R.drawable.voice_prepare;
 
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PREPARING = 1;
+	private static final int STATE_PLAYING = 2;
+
 	private String url;
+
+	/**
+	 * The clip the player's reports are about and how far it has got. url may have moved on to
+	 * another clip since, in which case shownState differs from playbackState.
+	 */
+	private String playbackUrl;
+	private int playbackState = STATE_IDLE;
+	private int shownState = STATE_IDLE;
 
 	private OnClickListener listener = new OnClickListener() {
 
@@ -39,12 +54,23 @@
 			} catch (Exception e) {
 			}
 			LogUtils.d("----->url:" + url);
+			// The tap is for the clip bound now, so the next start report must not be taken as
+			// news about an earlier one.
+			if (isTrackingOtherClip())
+				forgetPlayback();
 			SoundUtil.playAudio((AudioView) v);
 		}
 	};
 
+	/**
+	 * Binds the clip and redraws the indicator only if the new clip calls for another state, so
+	 * binding the same clip again does not disturb a running animation.
+	 */
 	public void setUrl(String avatarUrl) {
 		this.url = avatarUrl;
+		int state = isTrackingOtherClip() ? STATE_IDLE : playbackState;
+		if (state != shownState)
+			showState(state);
 	}
 	
 	public void setTime(int time) {
@@ -71,21 +97,16 @@
 	}
 
 	/**
-	 * Each state setter installs a fresh right compound drawable and starts or stops its frames
-	 * only when it is an AnimationDrawable.
+	 * The state setters speak for the clip bound right now: setBuffer and setPlaying track it,
+	 * setInitial drops whatever was tracked. Each installs a fresh drawable even when its state
+	 * is already shown.
 	 */
 	public void setBuffer() {
-		Drawable drawable = getResources().getDrawable(PIC_PREPARE_ID);
-		setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-		if (drawable instanceof AnimationDrawable)
-			((AnimationDrawable) drawable).start();
+		trackPlayback(STATE_PREPARING);
 	}
 
 	public void setPlaying() {
-		Drawable drawable = getResources().getDrawable(PIC_PLAYING_ID);
-		setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-		if (drawable instanceof AnimationDrawable)
-			((AnimationDrawable) drawable).start();
+		trackPlayback(STATE_PLAYING);
 	}
 
 	/**
@@ -93,10 +114,46 @@
 	 * the animation runs.
 	 */
 	public void setInitial() {
-		Drawable drawable = getResources().getDrawable(PIC_PLAYING_ID);
+		forgetPlayback();
+		showState(STATE_IDLE);
+	}
+
+	private void trackPlayback(int state) {
+		playbackUrl = url;
+		playbackState = state;
+		showState(state);
+	}
+
+	/**
+	 * Drops the tracked playback without touching the drawable.
+	 */
+	private void forgetPlayback() {
+		playbackUrl = null;
+		playbackState = STATE_IDLE;
+	}
+
+	/**
+	 * True while a clip is being prepared or played and the view has since been bound to another.
+	 */
+	private boolean isTrackingOtherClip() {
+		return playbackState != STATE_IDLE && !TextUtils.equals(playbackUrl, url);
+	}
+
+	/**
+	 * Installs a fresh right compound drawable for the state and starts or stops its frames only
+	 * when it is an AnimationDrawable.
+	 */
+	private void showState(int state) {
+		shownState = state;
+		int id = state == STATE_PREPARING ? PIC_PREPARE_ID : PIC_PLAYING_ID;
+		Drawable drawable = getResources().getDrawable(id);
 		setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-		if (drawable instanceof AnimationDrawable)
-			((AnimationDrawable) drawable).stop();
+		if (drawable instanceof AnimationDrawable) {
+			if (state == STATE_IDLE)
+				((AnimationDrawable) drawable).stop();
+			else
+				((AnimationDrawable) drawable).start();
+		}
 	}
 
 	@Override
@@ -108,11 +165,18 @@
 	@Override
 	public void onPrepareAsync(MediaPlayer mp) {
 		LogUtils.d("----->onprepareAsync");
+		// A prepare report always begins a new playback, of the clip bound right now.
 		setBuffer();
 	}
 
 	@Override
 	public void onStart(MediaPlayer mp) {
+		// The view moved on while its earlier clip was buffering: note the progress in case that
+		// clip comes back, but leave the present clip idle.
+		if (isTrackingOtherClip()) {
+			playbackState = STATE_PLAYING;
+			return;
+		}
 		setPlaying();
 	}
 
